The recent-items list cannot cope with an entry it can't play. If an entry says it is a video but has no video attached (or says music with no track), binding the row throws and takes the list down. An entry with an unrecognised media type leaves a recycled row showing the previous entry's title, subtitle and cover. A tap on a broken entry can also replace the current playlist with an empty slot. Such rows should appear blank, ignore taps, and leave whatever is playing untouched, while valid entries behave exactly as today.

Today onBindViewHolder takes the Recent at the given position and branches on mediaType. For 1 it reads recent.video.title, recent.video.artist and recent.video.pic. For 2 it reads the same three things from recent.music, with author as the subtitle. There is no check that the selected media object exists. There is also no branch for any other mediaType value. The click listener repeats the same branching and, for a match, builds a one-element list holding recent.video or recent.music. It then calls setPlaylist or replacePlaylist and starts index 0.

That gives three failure modes, all rooted in the code trusting that mediaType and the media object agree. First, a Recent with mediaType 1 and a null video throws a NullPointerException on recent.video.title during bind. That happens inside RecyclerView layout, so the whole library screen goes down, not just one row. The same holds for mediaType 2 with a null music, and for a null entry in items, which fails on recent.mediaType.

Second, a Recent whose mediaType is neither 1 nor 2 falls through both branches. Nothing is written to the holder. Because holders are recycled, the row keeps whatever title, subtitle and cover the previous occupant left behind, so the list shows an entry that isn't there. Tapping it does nothing, since the listener also falls through, and that mismatch is confusing.

Third, the listener reads recent.video or recent.music at tap time. If the media object is null then, the list handed to the player is [null]. The player's current queue is thrown away and replaced with something it cannot play. That is worse than ignoring the tap, because whatever was playing is lost.

All three checks come down to one question: does this entry have a known mediaType, and is the object it selects present? So I want a single private static helper, isPlayable(Recent), that answers it. It returns false for a null entry and for any mediaType other than 1 or 2. For 1 it returns whether video is non-null, and for 2 whether music is non-null. Bind and tap both ask the same helper, so they cannot drift apart. Putting null checks inside each branch would mean four scattered checks, and it would still leave the unknown-type case unhandled in bind.

For rows that fail the check, a second helper, showUnavailable, clears the row. It sets title and subtitle text to null, which a TextView shows as empty. It clears the cover with setImageDrawable(null), removes the click listener and marks the root not clickable. Bind calls it and returns early, before any field of the media is touched. I considered hiding or removing the row instead. But the adapter doesn't own the data and the fragment builds it from its own recentList, so changing the item count from here would break the contract with the caller. Showing an inert blank row is the least surprising choice.

Recycling has to work both ways. A holder that was marked not clickable for a broken entry may next be bound to a valid one. The valid path still calls itemHolder.root.setOnClickListener with a new listener, and View.setOnClickListener turns clickability back on itself. So the normal path needs no extra line, and I note that in a comment so nobody later moves the listener behind a condition. The cover is cleared directly on the ImageView. If ImageLoader loads asynchronously, an earlier request for that view could probably still land afterwards; whether ImageLoader cancels such requests still has to be checked. Clearing the drawable at least stops a stale image from staying up in the common case.

The click listener gets the same guard at its top and returns without touching either player when the entry is no longer playable. The captured recent is the same object that was bound, so the existing comment about mediaType being read at tap time stays true. Normally the bind-time check already guarantees playability. The tap-time check covers the case where a Recent's fields change after bind, which is possible if they are public and mutable. When the guard passes, the existing order of replacing the playlist and then playing index 0 is unchanged, and the comments about that order stay accurate. I also extend the class header so it says that unplayable entries render blank and ignore taps.

Some examples. Take a Recent with mediaType 1 and a video titled "Intro". Today the row shows "Intro", and a tap calls setPlaylist with [that video] and then playAt(0). With the guard, isPlayable returns true and both steps are identical. Now take a Recent with mediaType 1 and video null. Today bind throws a NullPointerException. With the guard, the row shows empty title and subtitle and no cover, and a tap reaches neither VideoPlayerManager nor RemoteControl. Finally, take mediaType 3 in a holder last used for "Intro". Today the row still reads "Intro" and a tap does nothing. With the guard it is blank and not clickable.

Nothing outside this class changes. The constructor and the BaseListAdapter contract are untouched, so LibraryFragment's new RecentAdapter(recentList) keeps working as before. The helpers are private, and RecentItemHolder keeps its public fields. No new imports are needed, since ImageView and View are already imported. I am not adding a toast or a message string, because that would need a new resource and the adapter has no place to report from. A silent blank row fits how the list already treats a tap it cannot handle.

A test should bind a holder to each kind of broken entry: null entry, mediaType 1 with null video, mediaType 2 with null music, and an unknown mediaType. It should check that no exception is thrown, that title and subtitle are empty, that the cover has no drawable and that root is not clickable. It should then bind the same holder to a valid entry and check that root is clickable again and the texts are filled. A tap test should null out recent.video after bind, perform a click, and verify that VideoPlayerManager's playlist is unchanged.

@@ -3,7 +3,8 @@
  * playback when a row is tapped. The bind reads title, subtitle and cover from whichever media
  * object mediaType selects. A tap replaces the matching player's playlist with a one-item list of
  * that entry and plays index 0. It calls the player singletons directly rather than going through
- * listener.
+ * listener. An entry that is missing, has an unknown mediaType or lacks the media object that
+ * mediaType selects is shown as a blank row that ignores taps, and never touches either playlist.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
@@ -46,6 +47,13 @@
         // take their cover from the media object's pic.
         final Recent recent = items.get(position);
 
+        // A row whose entry cannot be shown or played is cleared, so a recycled holder does not
+        // keep the previous entry's text and cover, and it is made unclickable.
+        if (!isPlayable(recent)) {
+            showUnavailable(itemHolder);
+            return;
+        }
+
         // mediaType 1 is a video, 2 a music track
         if (recent.mediaType == 1) {
             itemHolder.title.setText(recent.video.title);
@@ -59,10 +67,17 @@
         }
 
         // The handler reads mediaType at tap time from the same recent object captured at bind, so
-        // a tap always plays the entry the row was bound with.
+        // a tap always plays the entry the row was bound with. Setting the listener also makes the
+        // root clickable again if this holder was last bound to an unplayable entry.
         itemHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have changed since bind. A tap on an entry that can no longer be
+                // played leaves the current playlists as they are instead of queueing nothing.
+                if (!isPlayable(recent)) {
+                    return;
+                }
+
                 if (recent.mediaType == 1) {
                     // A new one-item list is built on each tap. setPlaylist runs before playAt(0)
                     // so that index 0 refers to this video and not to the previous playlist.
@@ -85,6 +100,33 @@
         });
     }
 
+    /**
+     * Returns whether the entry has a known mediaType and carries the media object it selects.
+     */
+    private static boolean isPlayable(Recent recent) {
+        if (recent == null) {
+            return false;
+        }
+        if (recent.mediaType == 1) {
+            return recent.video != null;
+        }
+        if (recent.mediaType == 2) {
+            return recent.music != null;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks a row whose entry cannot be shown and stops it from reacting to taps.
+     */
+    private static void showUnavailable(RecentItemHolder itemHolder) {
+        itemHolder.title.setText(null);
+        itemHolder.subtitle.setText(null);
+        itemHolder.cover.setImageDrawable(null);
+        itemHolder.root.setOnClickListener(null);
+        itemHolder.root.setClickable(false);
+    }
+
     class RecentItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public ImageView cover;
